The business hub screen always shows a row for every section. When a profile has no business, or its business has no portfolios or no faqs, the gallery or FAQ row still takes its place in the list, but nothing is ever bound to it, so the user gets a bare layout that does not respond to anything. A screen should be able to ask for such rows to be left out, and they should come back once a later profile supplies the data. Screens that do not ask for this must keep the full list exactly as today.

The adapter's row count comes straight from `BusinessSection.values().size`, and `getItemViewType` hands back the position it is given. The profile therefore has no say in which rows exist. Binding is different: the gallery and FAQ rows only reach `bind` when the business and its portfolios or faqs are non-null. When those are missing the row is still counted and created, but it stays as the raw layout with no content and no callbacks.

I want this to be something a screen opts into, so I am adding a `hideMissingSections` property that defaults to false. `BusinessHubFragment` creates the adapter with no arguments, and that keeps compiling and keeps giving all four rows. Dropping the rows unconditionally would be shorter, but it would change what an existing screen shows, and some layouts may rely on the unbound row as a placeholder.

The main obstacle is that position and section are the same number today. Once a row can disappear, they have to be separated. I keep a `visibleSections` list of section indices, and `getItemViewType` looks the position up in it. Binding already switches on `getItemViewType(position)` rather than on the raw position, so it follows the mapping without any change to its branches. The view type values keep their meaning, which means holder creation needs only its comment corrected.

Take a profile whose business has faqs but null portfolios. At present the count is 4, position 2 has view type 2, and that gallery row is never bound; position 3 is the FAQ. With the option on, `visibleSections` becomes 0, 1, 3, so the count is 3 and position 2 has view type 3, which is the FAQ row. If `business` itself is null, the list is 0, 1 and the count is 2. With the option off, both profiles still give 0, 1, 2, 3.

I considered working out the visible rows inside `getItemCount` each time, which would avoid holding state. The trouble is that RecyclerView expects the count to change only together with a notification, and a profile swapped in by `setItems` would alter it silently. Computing the list in `setItems` and in the option's setter gives one place to compare old and new and call `notifyDataSetChanged` when they differ. If the rows are the same, nothing is notified, so refreshing row contents is left to the caller just as it is now. With the option off the list never changes, so `setItems` never notifies there.

The test for missing data is strictly null, the same condition that stops binding. A non-null but empty collection still binds, and the row is probably where the owner adds a first entry, so hiding it would take something useful away. The option can also be set before any profile arrives. `businessProfileModel` is `lateinit`, so the check asks whether it is initialised and keeps every row until it is; otherwise merely switching the option on early would throw.

Two limits are worth knowing. `businessProfileModel` is a public property, and assigning it directly, or changing the profile object in place, does not recompute the rows; a screen using the option has to go through `setItems`, and I say so in the property's comment. Also, `getItemViewType` now fails for a position outside the list where it used to echo the number back. RecyclerView only asks about positions below the count, so this should matter only to a caller passing an arbitrary position.

A test should pin the default first: four rows with view types 0 to 3, even when `business` is null. With the option on, it should check the null-portfolios, null-faqs and null-business profiles, confirm that empty collections keep their rows, and confirm that a later `setItems` with full data restores all four. Switching the option on before any profile is set should leave four rows and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the business hub screen as a RecyclerView with one row per BusinessSection value, each
- * row with its own view type and holder. setItems stores the profile and onBusinessEditListener
+ * row with its own view type and holder. hideMissingSections can leave out the rows that the
+ * profile has no data for. setItems stores the profile and onBusinessEditListener
  * supplies the callbacks. Both are read during binding, so the profile must be set before any row
  * binds.
  */
@@ -20,8 +21,42 @@
 
     lateinit var businessProfileModel: BusinessProfile
 
+    /**
+     * When true, the gallery and FAQ rows are left out while the profile has no portfolios or faqs
+     * to bind. The rows are worked out again on each call to setItems. False by default, which
+     * keeps a row for every section.
+     */
+    var hideMissingSections: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleSections()
+        }
+
+    // View types of the rows in the list, in the order of BusinessSection
+    private var visibleSections: List<Int> = BusinessSection.values().indices.toList()
+
     fun setItems(businessProfile: BusinessProfile) {
         this.businessProfileModel = businessProfile
+        updateVisibleSections()
+    }
+
+    // Notifies only when the set of rows changes, never for new content in the same rows
+    private fun updateVisibleSections() {
+        val sections = BusinessSection.values().indices.filter { !hideMissingSections || hasData(it) }
+        if (sections != visibleSections) {
+            visibleSections = sections
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasData(viewType: Int): Boolean {
+        // Nothing is known to be missing until a profile is set
+        if (!::businessProfileModel.isInitialized) return true
+        return when (viewType) {
+            2 -> businessProfileModel.business?.portfolios != null
+            3 -> businessProfileModel.business?.faqs != null
+            else -> true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,7 +65,7 @@
             0 -> onBusinessEditListener?.let { (holder as BusinessViewHolder).bind(businessProfileModel, it) }
             1 -> onBusinessEditListener?.let { (holder as CredentialsViewHolder).bind(businessProfileModel, it) }
             // The gallery and FAQ rows also need the business and its portfolios or faqs to be
-            // non-null, or bind is not called.
+            // non-null, or bind is not called. hideMissingSections leaves such rows out.
             2 -> onBusinessEditListener?.let { listener->
                 businessProfileModel.business?.portfolios?.let { item->
                     (holder as ImageGalleryViewHolder).bind(item, listener) }
@@ -43,14 +78,14 @@
         }
     }
 
-    // Each position is its own view type, matching the order of BusinessSection
+    // The view type is the section's index in BusinessSection, whatever rows are left out above it
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleSections[position]
     }
 
     /**
-     * Because the view type equals the position, 0 to 3 pick the four holders, and any other value
-     * falls back to a business-details holder.
+     * Because the view type is the section's index, 0 to 3 pick the four holders, and any other
+     * value falls back to a business-details holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,8 +99,8 @@
     }
 
     /**
-     * The row count follows the number of BusinessSection values, which is four, so positions 0 to
-     * 3 exist.
+     * The row count is the number of BusinessSection values, which is four, less any rows that
+     * hideMissingSections leaves out.
      */
-    override fun getItemCount(): Int = BusinessSection.values().size
+    override fun getItemCount(): Int = visibleSections.size
 }
